When a tab strip uses fixed-width or content-width tabs, it can be wider than the screen, but its scroll position ignores the selection. If the selected tab changes from outside the strip, such as by swiping pages or opening on a late tab, that tab can stay off screen along with its indicator. Callers should be able to ask the strip to bring the selected tab into view, either with the least movement or centred. It should land there directly on first appearance and move smoothly afterwards, unless indicator animation is off. Strips that don't ask for this must behave as today.

The strip owns its scroll position through `rememberScrollState()`, and that state starts at zero or at whatever was saved. Next to it, `animatedLeft` and `animatedRight` follow the selected tab, but nothing there links the selection to the scroll state. The indicator knows where to go, while the viewport does not follow it.

That is harmless when the user taps a tab, because a tapped tab is at least partly on screen. It matters when `selectedIndex` comes from somewhere else, since it is a plain parameter the caller can change at any time. A pager or a deep link can select a tab the user cannot see, and the caller has no handle on the scroll state to fix that.

Take five tabs, each 120px wide, with no dividers, in a strip 360px wide. The content is 600px and the furthest scroll is 240. Selecting index 4 from scroll 0 today leaves the scroll at 0, so the visible range is 0 to 360 while the tab spans 480 to 600. The user sees neither the tab nor its indicator.

I want this as an option with a default that does nothing. An existing strip may have users who scroll ahead on purpose, and a strip that suddenly moves by itself would be a visible change nobody opted into. So `HlTabLayout` gains a last parameter, `scrollAlignment`, defaulting to `HlTabScrollAlignment.NONE`, and with that value the auto-scroll helper is not even composed. Putting the parameter last keeps positional calls valid.

I prefer an enum to a boolean because there are two reasonable wishes. `VISIBLE` moves only as far as needed and leaves the strip alone when the tab already fits. `CENTER` also shows the neighbours on both sides, which suits a strip that mirrors a pager. The choice sits on the composable and not in the style object because the style class is defined elsewhere, and because following the selection is behaviour more than appearance.

The obvious way to find the target is to take the tab's bounds and add the scroll offset. I avoid it for two reasons. Those bounds move with every scroll frame, so anything keyed on them would restart while the user drags. They are also physical coordinates, so right-to-left layouts would need mirrored arithmetic.

Summing widths avoids both problems. The distance from the strip's start edge to the selected tab is the widths of the tabs before it plus one divider per preceding gap. Widths do not change while scrolling, and the sum is measured from the start edge in either direction, which is also how the horizontal scroll value counts. The divider width is rounded to pixels with `roundToPx()`, which should match how the divider itself is sized. With a 2px divider in the example, index 4 starts at 488 instead of 480.

Under `VISIBLE`, index 4 in the divider-free example ends at 600, which is past 0 plus 360, so the target is 600 minus 360, or 240. Index 2 spans 240 to 360 and already fits exactly at scroll 0, so nothing moves. Going from scroll 240 back to index 1, the start of 120 lies before 240 and the target becomes 120.

Under `CENTER`, index 2 gives 240 minus half of the 240px of spare room, which is 120, and the tab then sits in the middle. Index 4 computes to 360 and is limited to 240, so the last tab rests against the end. Index 0 computes to minus 120 and is limited to 0. A tab at least as wide as the viewport cannot fit with room to spare, so `VISIBLE` lines up its start, where the label most likely begins.

Timing needs care because bounds only exist after a layout pass. An entry equal to `IntRect.Zero` counts as unmeasured, and the helper waits until every tab up to the selected one has reported and the viewport has a size. The first placement then jumps instead of sliding, since an opening strip that glides across the screen looks like a glitch. It may still be drawn once at its old position before the jump, which I accept.

Later moves use a tween of `indicatorAnimationMillis`, so strip and indicator share a tempo, and they jump when `indicatorAnimation` is off. I do not carry the bounce over to the scroll, because an overshooting strip would hit its own limits near the ends. The indicator's targets probably shift with the tabs during the scroll, so it may trail slightly and settle just after the strip does. That should be the same way it reacts to a manual scroll.

The effect is keyed on the alignment, the viewport size, the start distance and the tab width. If the selected label turns bold and grows, the width key changes and the target is worked out again from fresh sizes. The same happens on a resize. The current scroll value is read only inside the effect, so a user who scrolls away from the selected tab is not pulled back until one of those keys changes. When the target equals the current value, the effect returns before touching the scroll state, so it does not cancel a running fling for nothing.

One consequence is that restoring a saved scroll position does not win over the selection. If the user scrolled away and the screen is recreated, an opted-in strip returns to the selected tab. For someone who asked for the selection to stay in view, that is the right priority. Strips that split the width equally never scroll, so the helper is skipped there whatever the alignment says.

The arithmetic lives in `tabScrollTarget`, an internal function with no Compose dependency, so a unit test can pin the numbers above: 240, 0 and 120 for `VISIBLE`, and 120, 240 and 0 for `CENTER`, plus a tab wider than the viewport. A UI test should check that selecting a late tab from outside displays it, in both layout directions, that the default leaves the scroll at zero, and that a manual scroll away from the selection is left alone.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.LocalOverscrollFactory
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -37,6 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -73,6 +75,21 @@
 import com.syralix.app.ui.theme.HlThemeData
 import java.util.Locale
 
+/**
+ * How a scrollable tab row follows the selected tab. It has no effect in HlTabWidthMode.EQUAL,
+ * where the row never scrolls.
+ */
+enum class HlTabScrollAlignment {
+    /** The scroll position is left to the user. */
+    NONE,
+
+    /** Scrolls the shortest distance that shows the whole selected tab. */
+    VISIBLE,
+
+    /** Centers the selected tab as far as the ends of the row allow. */
+    CENTER,
+}
+
 @Composable
 fun HlTabLayout(
     modifier: Modifier = Modifier,
@@ -83,6 +100,7 @@
     style: HlTabLayoutStyle = HlTabLayoutStyle(),
     enabled: Boolean = true,
     height: Dp = Dp.Unspecified,
+    scrollAlignment: HlTabScrollAlignment = HlTabScrollAlignment.NONE,
 ) {
     // An empty list would leave no selected index to read bounds for, so it is rejected up front.
     require(items.isNotEmpty()) { "HlTabLayout items must not be empty" }
@@ -153,6 +171,17 @@
     val animatedLeft by animateFloatAsState(targetLeft.toFloat(), animationSpec, label = "tab-indicator-left")
     val animatedRight by animateFloatAsState(targetRight.toFloat(), animationSpec, label = "tab-indicator-right")
     val scrollState = rememberScrollState()
+    // EQUAL never scrolls, and NONE leaves the scroll position entirely to the user.
+    if (resolvedStyle.widthMode != HlTabWidthMode.EQUAL && scrollAlignment != HlTabScrollAlignment.NONE) {
+        HlTabAutoScroll(
+            scrollState = scrollState,
+            tabBounds = tabBounds,
+            selectedIndex = selectedIndex,
+            dividerWidthPx = with(density) { resolvedStyle.dividerWidth.roundToPx() },
+            alignment = scrollAlignment,
+            style = resolvedStyle,
+        )
+    }
 
     // Providing a null overscroll factory turns off the overscroll effect of the scrollable row
     // below.
@@ -251,6 +280,69 @@
     }
 }
 
+/**
+ * Scrolls the row to the selected tab once it is measured, and again whenever the selection, the
+ * tab's size or the viewport changes.
+ */
+@Composable
+private fun HlTabAutoScroll(
+    scrollState: ScrollState,
+    tabBounds: List<IntRect>,
+    selectedIndex: Int,
+    dividerWidthPx: Int,
+    alignment: HlTabScrollAlignment,
+    style: HlTabLayoutStyle,
+) {
+    var positioned by remember { mutableStateOf(false) }
+    val viewport = scrollState.viewportSize
+    val measured = (0..selectedIndex).all { tabBounds[it] != IntRect.Zero }
+    if (viewport == 0 || !measured) return
+
+    // Summing widths gives the distance from the start edge. Unlike root positions it does not
+    // change while scrolling, and it holds for both layout directions.
+    val start = (0 until selectedIndex).sumOf { tabBounds[it].width } + dividerWidthPx * selectedIndex
+    val width = tabBounds[selectedIndex].width
+    // The current scroll value is read only inside the effect, so a manual scroll does not
+    // restart it and pull the user back.
+    LaunchedEffect(alignment, viewport, start, width) {
+        val target = tabScrollTarget(alignment, scrollState.value, viewport, scrollState.maxValue, start, width)
+        // The first placement jumps, so the row does not slide while it appears.
+        val animate = positioned && style.indicatorAnimation
+        positioned = true
+        if (target == scrollState.value) return@LaunchedEffect
+        if (animate) {
+            scrollState.animateScrollTo(target, tween<Float>(durationMillis = style.indicatorAnimationMillis))
+        } else {
+            scrollState.scrollTo(target)
+        }
+    }
+}
+
+/**
+ * Scroll value that satisfies the alignment for a tab lying at start, measured in pixels from the
+ * start edge of the row, limited to the scrollable range.
+ */
+internal fun tabScrollTarget(
+    alignment: HlTabScrollAlignment,
+    current: Int,
+    viewport: Int,
+    maxScroll: Int,
+    start: Int,
+    width: Int,
+): Int {
+    val target = when (alignment) {
+        HlTabScrollAlignment.NONE -> current
+        HlTabScrollAlignment.VISIBLE -> when {
+            // A tab that fills or exceeds the viewport is lined up with its start.
+            start < current || width >= viewport -> start
+            start + width > current + viewport -> start + width - viewport
+            else -> current
+        }
+        HlTabScrollAlignment.CENTER -> start - (viewport - width) / 2
+    }
+    return target.coerceIn(0, maxScroll)
+}
+
 @Composable
 private fun HlTabItemView(
     item: HlTabItem,
